The version lookup assumes VERSION always comes back before FILE_VERSION, so a different row order swaps the two numbers. A missing VERSION row crashes the lookup. Each value should be recognised by its name, and a missing version should simply stay unknown.

Right now `getVersion()` queries SYSTEM.SYSINFO for the rows named FILE_VERSION and VERSION, ordered by ID. It then assumes the first row is VERSION and the second is FILE_VERSION. That is only true while the catalog's IDs happen to put VERSION first. If FILE_VERSION has the lower ID, the two values swap. With FILE_VERSION 5.0 and VERSION 5.4, `version` becomes 5.0 and `fileversion` becomes 5.4. If only one row comes back, its value always lands in `version`, whatever the row is. When no VERSION value is read, `version` stays null. The unboxing in `version >= 3.6f` then throws a NullPointerException. Only SQLException is caught, so that exception escapes through `getDBMakerVersion()` or `getFileVersion()` to the caller.

The query itself already has the information needed. I will also select INFO and assign each VALUE to the field its name identifies. That makes row order irrelevant, so ORDER BY ID is no longer needed. A second idea would be to keep positional reading and only add the null check. That would remove the crash but still swap the values whenever the IDs are ordered differently. Matching by name fixes both problems with one loop.

Edge cases:
- INFO may come back blank-padded if the column is fixed-width, so I compare the trimmed name.
- A null INFO or VALUE is skipped, so that field stays unset.
- When `version` is unknown, I skip the server directory query. `db_dir` then keeps the DB_DBDIR value from dmconfig.ini. The method's doc comment should say this.

Under the new code, FILE_VERSION 5.0 and VERSION 5.4 give `getDBMakerVersion()` 5.4 and `getFileVersion()` 5.0 in either order. A result with only FILE_VERSION sets `fileversion` and leaves `version` null. `getDBMakerVersion()` then returns 0 instead of throwing. Callers already rely on a connected database reporting version 5.4 and its server-side directory, and that still works because the VERSION row is found by name. A test should check both values against a catalog whose IDs list FILE_VERSION first. It should also check that a missing VERSION row yields 0 and keeps the ini directory.

@@ -157,7 +157,8 @@
 
 	/**
 	 * First takes DB_DBDIR from dmconfig.ini. For server version 3.6 or later, the directory
-	 * reported by the server replaces it.
+	 * reported by the server replaces it. When the server version cannot be read, the
+	 * dmconfig.ini directory is kept.
 	 */
 	private void getVersion() {
 		Statement stmt = null;
@@ -172,19 +173,24 @@
 			config.fileClose();
 
 			stmt = dbconn.createStatement();
-			rs = stmt.executeQuery("SELECT VALUE FROM SYSTEM.SYSINFO WHERE INFO IN ('FILE_VERSION', 'VERSION') ORDER BY ID");
-			// Rows arrive ordered by ID: the first is read as VERSION, the second as FILE_VERSION.
-			if(rs.next()) {
-				// VERSION
-				version = new Float(rs.getString(1));
-			}
-			if(rs.next()) {
-				// FILE_VERSION
-				fileversion = new Float(rs.getString(1));
+			rs = stmt.executeQuery("SELECT INFO, VALUE FROM SYSTEM.SYSINFO WHERE INFO IN ('FILE_VERSION', 'VERSION')");
+			// Each row is matched by its INFO name, so the result does not depend on row order
+			// and a missing row leaves only its own value unset.
+			while(rs.next()) {
+				String info = rs.getString(1);
+				String value = rs.getString(2);
+				if(info == null || value == null)
+					continue;
+				if("VERSION".equals(info.trim())) {
+					version = new Float(value.trim());
+				}
+				else if("FILE_VERSION".equals(info.trim())) {
+					fileversion = new Float(value.trim());
+				}
 			}
 			rs.close();
 
-			if(version >= 3.6f) { // 3.6 or 3.7 or later
+			if(version != null && version >= 3.6f) { // 3.6 or 3.7 or later
 				rs = stmt.executeQuery("SELECT GETSYSINFO('DBDIR') FROM SYSTEM.SYSINFO");
 				if(rs.next()) {
 					db_dir = rs.getString(1);
